After the first accept succeeds, the screen accepts and fetches every order of the task. Today, if any one of those orders fails, the rest are abandoned wherever they happen to be. Some may be accepted but never fetched, and others may not be sent at all. One bad order should not cost the courier the good ones. Every order should be carried through to its own end, whatever happens to the others. After that, the screen should open the task list as it does now: tab 2 if all orders went through, tab 1 if any failed, with an error from a failed order still reported.

submitAllOrders builds one Flowable<ResponseBody> per order with buildAcceptRequest and hands the list to Flowable.combineLatest with ResponseCombiner. Each Flowable is a chain of two calls: acceptOrder first, and fetchOrder only after acceptOrder emits. So the combined stream covers two server-side steps for every order, and the result decides which tab of the task list opens.

The problem lies in how combineLatest treats an error. When one source signals onError, the operator cancels all the other sources and passes the error downstream at once. The comment above the call says as much: any source error ends the stream through onError. That is reasonable for values that are useless without each other, but the orders here are separate pieces of work, and each has its own effect on the server.

Take a task with orders 101, 102 and 103, where the accept of 102 is refused. Under the present lines, the error from 102 cancels the chains of 101 and 103. If 101 has just been accepted, its fetch may never be sent. If the API's Flowables happen to do their work synchronously while being subscribed, 103 is not sent at all, because combineLatest stops subscribing once it has terminated. The courier lands on tab 1 with a mix of states that depends only on timing.

What I want is for a failure to be an ordinary result of one order, not a signal that ends the combined stream. So each chain gets wrapped in submitOrder, which maps success to an OrderOutcome without a failure and uses onErrorReturn to map an error to an OrderOutcome that holds the Throwable. No wrapped source signals onError any more, so combineLatest has no reason to cancel its siblings.

With the same three orders, 101 and 103 now run through both accept and fetch, while 102 produces a failed outcome. Once all three outcomes are present, OutcomeCombiner receives them, finds the failure of 102 and throws it. The observer still gets an error, so tab 1 opens as before, but two of the three orders are done instead of being left somewhere in the middle. If all three succeed, the combiner returns ResponseBody.success() and tab 2 opens, exactly as it does today.

The obvious shorter route is combineLatestDelayError, but it does not solve this. It delays errors only for sources that have already emitted. A source that fails before its first value can never contribute to a combination, so the operator finishes and cancels the rest. These chains fail precisely before their first value, so the behaviour would stay as it is. Turning the error into a value is what removes the problem.

Flowable.mergeDelayError would let every chain finish, and I considered it. However, when two or more orders fail it delivers a CompositeException, and ApiObserver probably decides what to show from the concrete exception it receives. It would also emit one body per successful order, so onSuccess could run before the failures were known. Keeping combineLatest leaves the observer with a single success value or a single plain error.

There is a related gap: a chain that completes without emitting anything. combineLatest treats such a source as the end of the whole combination and cancels the others, which would bring the same loss back through another door. I put firstOrError at the start of submitOrder, so an empty chain becomes a NoSuchElementException and then a failed outcome. It also caps each chain at one body, so every order contributes exactly one outcome and the combiner runs exactly once.

When several orders fail, only one error can reach the observer. OutcomeCombiner walks the array in source order, which is the order of task.orders, and throws the first failure it meets. Suppose 103 fails quickly and 101 fails later. Today the courier gets the error of 103, because it arrives first. With the new combiner the error of 101 is reported, no matter which came first. That is a small visible difference, and I prefer it because it no longer depends on timing.

The Throwable is rethrown as it is, not wrapped in a new DadaException with a joined message. Wrapping would throw away the type and any extra data the original exception carries, and ApiObserver may rely on those to choose its reaction. Joining several messages would also mix server texts with raw network messages. Reporting the first failure keeps the same kind of error that the observer already receives.

The cost of this approach is time. A failure used to take the courier to the task list immediately, whereas the screen now waits until the slowest order has ended. I think that is the right trade, since leaving early is exactly what cuts the other orders off. The autoDisposable binding stays in place, so leaving the activity still ends the whole submission, and the work is still subscribed on the computation scheduler and observed on the main thread.

The rest of the screen needs little. An empty order list still goes straight to finish(). buildAcceptRequest keeps its type and its two maps, so the requests sent for each order are the same. The barcode scanner screen that starts this one through createIntent is unaffected, because nothing about the intent moves. Both the combiner and the outcome class are private to the activity, so renaming ResponseCombiner to OutcomeCombiner reaches nothing else.

Several comments would become false and have to follow the behaviour. The file header says that the chains are combined and that tab 1 opens on any failure, without saying that the others finish first. The comment above combineLatest says that any source error ends the stream. The comment on ResponseChecker should say where its DadaException now goes, since submitOrder turns it into a failed outcome before the combined subscriber sees anything.

A test should pin down the isolation first. With three orders and the accept of the second one failing, fetchOrder must still be called for the first and the third, and tab 1 must open only after both have ended. A second case should let two orders fail in reverse order and check that the error of the earlier order in the task is the one delivered. A third should let one chain complete empty and expect tab 1 with the other orders finished. The all-success case should still open tab 2 once.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of a task on a map with a pager and lets the courier accept them. The first
  * accept goes through AcceptOrderTask: for the whole task when task_id is positive, otherwise for
- * the task's default order under an AcceptPolicy. On success, each order of the task runs an
- * accept-then-fetch chain, and the chains are combined. The screen then opens ActivityMyTask on
- * tab 2 when all chains succeed, or on tab 1 on any failure, and finishes. A failed first accept
+ * the task's default order under an AcceptPolicy. On success, each order of the task runs its own
+ * accept-then-fetch chain. A chain that fails does not stop the others: every chain ends in an
+ * outcome, and the outcomes are combined once all orders have one. The screen then opens
+ * ActivityMyTask on tab 2 when all orders went through, or on tab 1 when at least one failed, and
+ * finishes. A failed first accept
  * with error code "337" while logged in posts a single AcceptRetryEvent that carries the request
  * provider.
  */
@@ -128,23 +130,24 @@
     if (CollectionUtil.isEmpty(orders)) {
       finish()
     } else {
-      val requests = ArrayList<Flowable<ResponseBody>>()
+      val outcomes = ArrayList<Flowable<OrderOutcome>>()
       for (order in orders) {
-        val request = buildAcceptRequest(order.id)
-        requests.add(request)
+        outcomes.add(submitOrder(order.id))
       }
-      // combineLatest emits only once every per-order Flowable has emitted, and it runs
-      // ResponseCombiner over the latest value from each source. Any source error, including a
-      // DadaException from ResponseChecker, ends the stream through onError. Work is subscribed on
-      // the computation scheduler and observed on the main thread, and autoDisposable ties the
-      // subscription to the activity lifecycle.
-      Flowable.combineLatest(requests, ResponseCombiner)
+      // combineLatest would cancel all other sources on the first source error, so submitOrder
+      // reports a failed order as an outcome instead of an error. Each source emits exactly one
+      // outcome, so OutcomeCombiner runs once, after every order has ended. A failure it finds is
+      // thrown there and ends the stream through onError. Work is subscribed on the computation
+      // scheduler and observed on the main thread, and autoDisposable ties the subscription to the
+      // activity lifecycle.
+      Flowable.combineLatest(outcomes, OutcomeCombiner)
           .subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
           .`as`<FlowableSubscribeProxy<ResponseBody>>(autoDisposable())
           .subscribe(object : ApiObserver<ResponseBody>(this) {
-            // Tab 2 is opened only when every order went through. An API failure or an error opens
-            // tab 1 instead.
+            // Tab 2 is opened only when every order went through. An API failure or an error of at
+            // least one order opens tab 1 instead, but only after the other orders have ended too,
+            // so the task list shows the final state of each of them.
             override fun onSuccess(res: ResponseBody) {
               startActivity(Intent(this@KaAcceptFetchActivity, ActivityMyTask::class.java).putExtra("initialTabItem", 2))
               finish()
@@ -163,6 +166,20 @@
             }
           })
     }
+  }
+
+  /**
+   * Runs the accept-then-fetch chain of one order and reports how it ended as a value, never
+   * through onError. firstOrError limits the chain to one body and turns a chain that completes
+   * without a body into a NoSuchElementException, so every order yields exactly one outcome. This
+   * matters because combineLatest also stops all its sources when one of them completes empty.
+   */
+  private fun submitOrder(orderId: Long): Flowable<OrderOutcome> {
+    return buildAcceptRequest(orderId)
+        .firstOrError()
+        .map { OrderOutcome.success() }
+        .onErrorReturn { error -> OrderOutcome.failed(error) }
+        .toFlowable()
   }
 
   /**
@@ -219,7 +236,8 @@
 
   /**
    * Turns a not-ok body into a DadaException that carries errorMsg. Because it is thrown inside
-   * doOnNext, it reaches subscribers as onError.
+   * doOnNext, it ends the chain of that order through onError, and submitOrder turns it into a
+   * failed outcome.
    */
   private object ResponseChecker : Consumer<ResponseBody> {
 
@@ -229,16 +247,30 @@
   }
 
   /**
-   * The first not-ok body aborts with its errorMsg; otherwise one success body stands for all
-   * orders. The cast assumes every source emits ResponseBody, as every Flowable built by
-   * buildAcceptRequest does.
-   */
-  private object ResponseCombiner : Function<Array<Any>, ResponseBody> {
+   * How the accept-then-fetch chain of one order ended. failure is null when both calls went
+   * through; otherwise it holds the error that ended the chain, as it was raised.
+   */
+  private class OrderOutcome private constructor(val failure: Throwable?) {
+
+    companion object {
+      fun success() = OrderOutcome(null)
+
+      fun failed(error: Throwable) = OrderOutcome(error)
+    }
+  }
+
+  /**
+   * Rethrows the failure of the first failed order, in the order of the task and not in the order
+   * of arrival; otherwise one success body stands for all orders. The failure is not wrapped, so
+   * the observer sees the same exception that the chain raised. The cast assumes every source
+   * emits OrderOutcome, as every Flowable built by submitOrder does.
+   */
+  private object OutcomeCombiner : Function<Array<Any>, ResponseBody> {
     override fun apply(items: Array<Any>): ResponseBody {
       for (item in items) {
-        val responseBody = item as ResponseBody
-        if (!responseBody.isOk) {
-          throw DadaException(responseBody.errorMsg)
+        val failure = (item as OrderOutcome).failure
+        if (failure != null) {
+          throw failure
         }
       }
       return ResponseBody.success()
